In mode 0, the permission result handler asks simple yes/no questions in a roundabout way. Whether a permission is granted is a map lookup with a spelled-out `false` default each time. Whether location is on is a pair of wrapped calls through a cast of `locationManagerLazy.value`, two log lines and a double negation, written out once for Android S and later and once for older versions.

Make these checks read as the questions they are, with the rule behind each answer stated in one place. Routing, log texts and log order must stay as they are.

The mode 0 branch casts the result to `Map<String, Boolean>` and then derives plain booleans from it. Fine location, coarse location, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` each go through `getOrDefault(..., false)`. The rule that a missing key means denied is therefore carried by a repeated argument, and a comment at the first lookup has to explain it. The comment above the Bluetooth lookups then repeats it for the missing Bluetooth keys.

The location check is harder to read. Both Android version paths cast `activity.locationManagerLazy.value` to `LocationManager` twice, break each `isProviderEnabled` call across two lines, log both flags, and finally test `!isGpsProviderEnabled && !isNetProviderEnabled`. The reader has to invert that condition to see that either provider is enough. Only the S path has a comment saying so, and the older path carries the same code without it. Nothing is wrong with the outcome today, but a later change to the rule could easily reach one path and miss the other.

I want each check to be a named predicate. A private extension on the map, `isGranted`, answers the permission question with `this[permission] == true`. This is the usual Kotlin way to treat an absent key as false. It also avoids `getOrDefault`, which relies on the Java 8 map method that Android only provides from API level 24. Whether the module supports anything older still has to be checked, so I count that as a side benefit and not as the reason for the change.

The location question goes into a private function, `isLocationEnabled`, which takes the activity, casts the manager once, logs both flags and returns `isGpsProviderEnabled || isNetProviderEnabled`. Both version paths then test `!isLocationEnabled(activity)`. By De Morgan's law this is the same condition as before. I considered only introducing a local `locationManager` variable in each path. That would remove the repeated cast, but it would leave two copies of the rule and the double negation. I also considered asking for the provider states in a single short-circuit expression, but then the network flag would not always be queried, and both values have to be logged.

Take a result map of `{ACCESS_FINE_LOCATION=true}`. Today the fine lookup gives true, and the coarse lookup falls back to the default and gives false. With `isGranted`, the fine lookup compares true with true and gives true, while the coarse lookup compares null with true and gives false. The two existing log lines for these values therefore print the same text. An explicit `false` entry also stays false.

For the location check, suppose GPS is disabled and the network provider is enabled. The present condition is `!false && !true`, which is false, so the location-off handling is skipped. The new function returns `false || true`, which is true, and its negation is again false. With both providers disabled, the present condition is true and the new function returns false, so the code still enters the block that looks at `hasPendingFlag`. In every combination both providers are queried first, GPS before network, and the two log lines follow in that order.

One small difference is that `locationManagerLazy.value` is read once per check instead of twice. Judging by its name it is probably a `Lazy`, in which case the second read returns the same instance anyway. The cast to `LocationManager` stays, so a value of the wrong type still fails there. The explanatory comments move to the two predicates, because a comment that mentions `getOrDefault` would no longer match the code. Both functions are private, so the class offers callers nothing new.

A test should pin down the four provider combinations on both sides of the S boundary, with only the case of two disabled providers reaching the `hasPendingFlag` decision. It should also cover a map with a missing coarse entry, and one with both location permissions but no Bluetooth entries, and expect the missing permissions to be treated as denied.

@@ -35,11 +35,9 @@
         when (mode) {
             0 -> {
                 val activity = target as DeviceScanActivity
-                // getOrDefault makes any permission absent from the map count as denied; for
-                // example, {ACCESS_FINE_LOCATION=true} yields coarse=false.
                 val permissions = result as Map<String, Boolean>
-                val fineLocationGranted = permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)
-                val coarseLocationGranted = permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
+                val fineLocationGranted = permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                val coarseLocationGranted = permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
                 LogUtil.info("DeviceScanActivityDebug#fineLocationGranted=$fineLocationGranted")
                 LogUtil.info("DeviceScanActivityDebug#coarseLocationGranted=$coarseLocationGranted")
                 // From S onward, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions, so
@@ -56,8 +54,8 @@
                     } else{
                         // Both location permissions are granted at this point; missing Bluetooth
                         // keys again count as denied.
-                        val permissionBluetoothScan = permissions.getOrDefault(Manifest.permission.BLUETOOTH_SCAN, false)
-                        val permissionBluetoothConnect = permissions.getOrDefault(Manifest.permission.BLUETOOTH_CONNECT, false)
+                        val permissionBluetoothScan = permissions.isGranted(Manifest.permission.BLUETOOTH_SCAN)
+                        val permissionBluetoothConnect = permissions.isGranted(Manifest.permission.BLUETOOTH_CONNECT)
                         // One missing Bluetooth permission is enough to re-run the Bluetooth
                         // permission flow.
                         if (!permissionBluetoothScan || !permissionBluetoothConnect) {
@@ -66,16 +64,7 @@
                             }
                         }else{
                             if (fineLocationGranted && coarseLocationGranted) {
-                                val isGpsProviderEnabled = (activity.locationManagerLazy.value as LocationManager).isProviderEnabled(
-                                    LocationManager.GPS_PROVIDER)
-                                val isNetProviderEnabled = (activity.locationManagerLazy.value as LocationManager).isProviderEnabled(
-                                    LocationManager.NETWORK_PROVIDER)
-                                LogUtil.info("DeviceScanActivityDebug#isGpsProviderEnabled=$isGpsProviderEnabled")
-                                LogUtil.info("DeviceScanActivityDebug#isNetProviderEnabled=$isNetProviderEnabled")
-                                // Location counts as off only when both providers are disabled;
-                                // either one being enabled lets the flow continue to the Bluetooth
-                                // check.
-                                if (!isGpsProviderEnabled && !isNetProviderEnabled) {
+                                if (!isLocationEnabled(activity)) {
                                     // With hasPendingFlag set, the activity closes instead of
                                     // prompting the user to turn location on.
                                     if (activity.hasPendingFlag){
@@ -116,13 +105,7 @@
                     // permission leads straight to the provider and Bluetooth checks, which mirror
                     // the S branch.
                     if (fineLocationGranted && coarseLocationGranted) {
-                        val isGpsProviderEnabled = (activity.locationManagerLazy.value as LocationManager).isProviderEnabled(
-                            LocationManager.GPS_PROVIDER)
-                        val isNetProviderEnabled = (activity.locationManagerLazy.value as LocationManager).isProviderEnabled(
-                            LocationManager.NETWORK_PROVIDER)
-                        LogUtil.info("DeviceScanActivityDebug#isGpsProviderEnabled=$isGpsProviderEnabled")
-                        LogUtil.info("DeviceScanActivityDebug#isNetProviderEnabled=$isNetProviderEnabled")
-                        if (!isGpsProviderEnabled && !isNetProviderEnabled) {
+                        if (!isLocationEnabled(activity)) {
                             if (activity.hasPendingFlag){
                                 activity.finish()
                             }else{
@@ -166,4 +149,23 @@
 
     }
 
+    /**
+     * A permission absent from the map counts as denied; for example,
+     * {ACCESS_FINE_LOCATION=true} yields false for ACCESS_COARSE_LOCATION.
+     */
+    private fun Map<String, Boolean>.isGranted(permission: String): Boolean = this[permission] == true
+
+    /**
+     * Location counts as off only when both the GPS and the network provider are disabled; either
+     * one being enabled lets the flow continue to the Bluetooth check.
+     */
+    private fun isLocationEnabled(activity: DeviceScanActivity): Boolean {
+        val locationManager = activity.locationManagerLazy.value as LocationManager
+        val isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val isNetProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        LogUtil.info("DeviceScanActivityDebug#isGpsProviderEnabled=$isGpsProviderEnabled")
+        LogUtil.info("DeviceScanActivityDebug#isNetProviderEnabled=$isNetProviderEnabled")
+        return isGpsProviderEnabled || isNetProviderEnabled
+    }
+
 }
